Values of a valuetype derived from Flatter_vt do not travel properly in an Any. Inserting one always labels the Any as plain Flatter_vt, so the receiver cannot tell the real type from the Any. If an Any does carry the derived type, extracting it as Flatter_vt fails with BAD_OPERATION, although the value is a Flatter_vt.

Callers should be able to insert a value under its own derived type, with unrelated types refused as BAD_PARAM. Extraction should accept derived types and still reject everything else with BAD_OPERATION. The existing two-argument insertion must keep its present label.

Valuetypes support inheritance, so a Flatter_vt reference can hold an instance of something more specific. The Any methods here ignore that in both directions. insert passes type() to insert_Value whatever p really is, and extract only goes on when any.type() is equivalent to type(). The Java cast inside extract would happily take a subclass instance, but the TypeCode test in front of it never lets an Any typed as a derived valuetype get that far.

The cause on the extracting side is that equivalence is the wrong relation. Two valuetype TypeCodes are equivalent when they describe the same type, and a derived valuetype has its own repository ID, so it is not equivalent to its base. What extract really needs to know is whether the type in the Any is Flatter_vt or has Flatter_vt somewhere above it. The TypeCode can answer this itself through concrete_base_type(), which leads from a valuetype to its concrete base.

I therefore want a small private check, isCompatible, which starts at the given TypeCode and climbs. At each step it asks for equivalence with type(). If that fails and the kind is tk_value, it moves on to the concrete base; if the kind is tk_alias, it moves on to the content type. Any other kind ends the search with false, and so does a missing base. The alias step matters because concrete_base_type() is only defined for valuetypes, so a typedef of a derived valuetype would otherwise stop the climb at once.

A simpler way would be to drop the TypeCode test and rely on the instanceof check alone. I decide against it. It would call extract_Value on an Any holding a long or a string, and what comes out then depends on how the ORB reacts to the wrong kind. Testing the TypeCode first keeps the refusal in this class, with the BAD_OPERATION that extract documents. The instanceof check stays behind it, so an Any whose label fits but whose content is an object other than a Flatter_vt is still refused.

On the inserting side I add a second insert that takes the TypeCode as a third argument. I could try to work out the type from p instead, but this signature promises nothing beyond p being a Flatter_vt, and changing what the two-argument form writes would be risky: a receiver that still tests for plain equivalence would start rejecting Anys it accepts today. An explicit argument leaves that decision with the sender. The two-argument form goes on passing type(), and its comment now says so and points to the alternative.

The new insert uses the same isCompatible check before it touches the Any. Without it, a caller could label a Flatter_vt with the TypeCode of some unrelated valuetype, and the mistake would only surface at the receiver. A bad label is a bad argument, so BAD_PARAM fits, and the Any keeps its previous content when that happens. The TypeCode of a type above Flatter_vt is refused as well, since climbing from there never reaches Flatter_vt. A null TypeCode ends the loop immediately and is also refused.

Take a valuetype Spezial_vt with Flatter_vt as its concrete base, and an Any that carries its TypeCode and an instance. Under the present lines any.type().equivalent(type()) gives false and extract throws BAD_OPERATION. With the new check the first comparison is false too, but the kind is tk_value, the next TypeCode is that of Flatter_vt, the comparison is true, and the instance is returned. For an Any holding a long, the comparison is false and tk_long is neither an alias nor a valuetype, so extract throws BAD_OPERATION before and after.

BadKind is a checked exception on both content_type() and concrete_base_type(), so it has to be dealt with. As each call is made only after its kind has been tested, it should not occur in practice. If an ORB raises it anyway, the type could not be shown to descend from Flatter_vt, and false is the honest answer; the callers then turn that into their usual system exception.

The one visible change for existing code is that extract now succeeds where a derived type used to end in BAD_OPERATION. Flatter_vt and its holder use only type(), id(), read and write from this class, so they are not affected. A receiver still needs the derived class, and probably a registered factory, to unmarshal such a value from a remote sender; the TypeCode check does not replace that.

A test should build a derived value TypeCode with create_value_tc over Flatter_vtHelper.type(), insert an instance under it, and pin down that any.type() reports the derived type and that extract returns the value. It should also cover a type two levels down, an alias of the derived type, BAD_PARAM for an unrelated valuetype and for null, BAD_OPERATION for an Any with a long, and the two-argument insert still labelling a derived instance as Flatter_vt.

@@ -15,7 +15,11 @@
 private static org.omg.CORBA.TypeCode typeCode = null;
 
    /**
-     * Einfügen von valuetype Flatter_vt in einen AnyObject
+     * Einfügen von valuetype Flatter_vt in einen AnyObject.
+     * Der AnyObject erhält immer den Typecode von Flatter_vt, auch wenn p
+     * von einem abgeleiteten Valuetype ist. Soll dessen Typ erhalten bleiben,
+     * ist der Typecode ausdrücklich anzugeben.
+     *
      * @param any AnyObject
      * @param p neuer Wert des Valuetype
      */
@@ -26,7 +30,25 @@
     }
 
 	/**
+	 * Einfügen von Flatter_vt oder einem davon abgeleiteten Valuetype in
+	 * einen AnyObject unter dem angegebenen Typecode.
+	 *
+	 * @param	any	AnyObject
+	 * @param	p	neuer Wert des Valuetype
+	 * @param	tc	Typecode von Flatter_vt oder eines abgeleiteten Valuetype
+	 * @exception	BAD_PARAM	tc ist nicht von Flatter_vt abgeleitet
+	 */
+
+	public static void insert(org.omg.CORBA.Any any, Flatter_vt p, org.omg.CORBA.TypeCode tc) {
+		if ( !isCompatible(tc) )
+			throw new org.omg.CORBA.BAD_PARAM();
+		any.insert_Value(p, tc);
+    }
+
+	/**
 	 * Entnehmen von Flatter_vt aus einem AnyObject.
+	 * Enthält der AnyObject einen von Flatter_vt abgeleiteten Valuetype,
+	 * wird dieser geliefert.
 	 *
 	 * @param	any	AnyObject
 	 * @return	aktueller Wert des Valuetype Flatter_vt
@@ -34,13 +56,42 @@
 	 */
 
     public static Flatter_vt extract(org.omg.CORBA.Any any) {
-        if (any.type().equivalent(type())) {
+        if (isCompatible(any.type())) {
             Serializable v = any.extract_Value();
             if (v == null || v instanceof Flatter_vt) {
                 return (Flatter_vt) v;
 			}
         }
         throw new org.omg.CORBA.BAD_OPERATION();
+    }
+
+	/**
+	 * Prüft, ob ein Typecode Flatter_vt oder einen davon abgeleiteten
+	 * Valuetype beschreibt. Aliase werden dabei aufgelöst.
+	 *
+	 * @param	tc	zu prüfender Typecode
+	 * @return	true, wenn Flatter_vt in der Vererbungskette von tc liegt
+	 */
+
+	private static boolean isCompatible(org.omg.CORBA.TypeCode tc) {
+		try {
+			while (tc != null) {
+				if (tc.equivalent(type()))
+					return true;
+				int kind = tc.kind().value();
+				if (kind == org.omg.CORBA.TCKind._tk_alias)
+					tc = tc.content_type();
+				else if (kind == org.omg.CORBA.TCKind._tk_value)
+					tc = tc.concrete_base_type();
+				else
+					return false;
+			}
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// Abstammung nicht feststellbar, also nicht kompatibel
+			return false;
+		}
+		return false;
     }
 
    	/**
